The cart list accepts every answer to its load request, whichever load it belongs to. When someone changes the filter or the cart reloads while an earlier request is still running, a slow old answer can replace newer rows and totals with ones for a filter no longer in force, and the first answer closes the loading state while another is still due. The list should show only rows for the current filter and never go back to an older answer. Loading should stay until the newest load has answered, and only that load should report a failure.

Every call of loadPage sends a cart request with the current siftBean and hands it an anonymous callback. That callback remembers nothing about the load it belongs to. Whatever arrives with code 200 becomes the rows in CartHelper, the adapter and the page, so the cart on screen belongs to the answer that came last, not the request that was sent last. Nothing in these lines ties the two orders together.

Overlap is easy to reach from the callers. CartFragment calls filter for a search and for a chosen sift, and it also calls reload; CartHelper calls refreshData. Unless the base class holds back a refresh while one is running, which I still have to check, two of these close together give two requests in flight. The fix is correct in either case, because it numbers loads where the request is really sent.

Here is a concrete case under the present lines. The first load runs with an empty keyword and will return 5 goods; the second runs with keyword "tea" and will return 1. If the second answers first, the list shows 1 row. Then the first answers, and setCartItems and setPageData receive the 5 rows, with totals to match, while siftBean still holds "tea". The user sees an unfiltered cart under a search term, and it stays that way until something else triggers a load.

The page can draw a wrong conclusion from this as well. CartFragment's empty check looks at whether the list is empty and whether the keyword in getSiftBean() is empty. If an empty answer for an old search arrives after the search has been cleared, both of those hold although the cart may be full. Rows and filter therefore have to belong together at the moment the fragment is told about them.

The loading state has the same flaw. Both callbacks call hideLoading and stopLoading unconditionally, so the first answer of any age ends the loading display while the load the user is waiting for is still running. An older request that fails also shows its message, even though a newer request may be about to succeed or already has.

I give each load a number, taken from lastLoad in loadPage just before the request is sent and captured by the callback. The numbers follow the order of sending, which is the only order that matters here. Two more numbers complete the picture: firstLoadOfFilter, the smallest number that can belong to the current filter, and shownLoad, the load whose rows are on screen.

The simplest alternative is to accept the newest load only. That handles a filter change, but it throws away good rows between two loads of the same filter. If load 3 succeeds and load 4 then fails, the newest-only rule leaves the rows from before both, although load 3 brought fresher ones. So I accept any load that is at least firstLoadOfFilter and greater than shownLoad. Within one filter the list can only move forward, and across filters nothing old gets in.

Comparing filter objects instead of numbers looks tempting, but it would fail for the search. CartFragment sets keyword on the object that getSiftBean() returns and passes that same object back to filter, so the old and new filter are the same instance. Marking the boundary inside filter itself works whether the object is new or reused. Cancelling the earlier request is the other option, but these lines do nothing with the result of submit, so I would be relying on behaviour I have not checked, and it would also lose the useful same-filter answers.

In filter, firstLoadOfFilter becomes lastLoad + 1 before refresh() is called. The order matters: refresh() probably reaches loadPage directly, and the load it starts must already count as belonging to the new filter. Should the base class start that load a little later, the next number taken is still the right one. reload and refreshData do not touch the boundary, because they keep the filter.

Running the earlier case again, and taking these as the first two loads: the empty keyword gets load 1 with firstLoadOfFilter at 1, and "tea" gets load 2 with firstLoadOfFilter at 2. Load 2 answers, closes loading, passes both comparisons and sets shownLoad to 2. Load 1 answers later, fails 1 >= 2 and changes nothing, so the single row stays. If load 1 answers first instead, it is dropped too and loading remains until load 2 is in.

For two loads of one filter, say loads 3 and 4 with firstLoadOfFilter at 2 and shownLoad at 2, an in-order arrival shows 3 and then 4, with loading closed only by 4. In the reverse order 4 is shown and 3 fails 3 > 4. If 4 fails first, its message appears and loading closes, and when 3 then succeeds it is still greater than 2, so its rows are shown. If 3 fails while 4 is pending, nothing is said, since 4 will report its own outcome.

Failures split into the two existing paths, a code other than 200 and onError, and both now speak only for the newest load. A lone load behaves as it does today: hideLoading, stopLoading, then either the message or the rows. Keeping loading open for the newest load relies on each request ending in exactly one of the two callbacks, which the present code already needs in order to close loading at all. The counters are plain ints, because the callbacks touch views and so probably run on the main thread.

I keep the callback as an anonymous ApiCallback and move the row building into showCart, so that the callback only decides and the method only displays. The order goods, groups, packs, invalid and the calls to CartHelper, setPageData and the three fragment updates stay as they are. The file's opening comment says that the entry points store nothing but the filter and that the callbacks always close loading; both become false, so it needs rewording, as does the class comment's claim that each load hands over its rows.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an old-filter answer never reaches CartHelper or the fragment in either order, including when filter receives the same object with a changed keyword. It should also check that same-filter answers only move forward, that an older success still counts after the newest load fails, and that hideLoading and any error message come only from the newest load. A single load with rows of all four types guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Loads the whole cart for the current filter in one request and turns the answer into typed list
- * rows. filter, initLoad, reload and refreshData all store nothing but the filter and then call
- * refresh(), so a later load always uses the last filter given. The request's callbacks close the
- * cart page's loading state and then either show the error or pass the rows to CartHelper, the
- * adapter and the page in that order. setFragment must come before the first load, because both
- * callbacks call the fragment.
+ * rows. filter, initLoad, reload and refreshData all end in refresh(), so a later load always uses
+ * the last filter given. Loads may overlap and their answers may come in any order, so each load
+ * has a number: only the newest load closes the cart page's loading state or shows an error, and
+ * rows are taken only from a load that was started under the current filter and is newer than the
+ * one already shown. Those rows go to CartHelper, the adapter and the page in that order.
+ * setFragment must come before the first load, because the callbacks call the fragment.
  */
 package com.renratia.ygw.main.page_cart;
 
@@ -31,8 +32,9 @@
 
 /**
  * The cart's rows for the current filter, as the server answers them: single goods (1), group
- * cards (2), packs (5), then invalid goods (4). Each load hands the rows to CartHelper (the same
- * list the adapter shows, so a row's position indexes both) and the totals to the cart page.
+ * cards (2), packs (5), then invalid goods (4). Each answer that is shown hands its rows to
+ * CartHelper (the same list the adapter shows, so a row's position indexes both) and its totals to
+ * the cart page; an answer that has been overtaken changes nothing.
  */
 public class CartListView extends BaseLitsViewGroup {
     /**
@@ -44,6 +46,19 @@
      * Starts as an empty filter, so a load before filter() still has an object to send.
      */
     private CartSiftBean siftBean = new CartSiftBean();
+    /**
+     * Number of the newest load sent; the first load is 1.
+     */
+    private int lastLoad;
+    /**
+     * Smallest number a load under the current filter can have. Answers to loads below it belong
+     * to an earlier filter.
+     */
+    private int firstLoadOfFilter;
+    /**
+     * Number of the load whose rows are on screen, 0 while there is none.
+     */
+    private int shownLoad;
 
     public CartListView(Context context) {
         super(context);
@@ -79,9 +94,15 @@
         filter(siftBean);
     }
 
-    /** Shows the cart under this filter from now on. */
+    /**
+     * Shows the cart under this filter from now on; loads still running for the filter before it
+     * no longer count. The caller may pass the current filter object again with changed fields, so
+     * every call is taken as a new filter.
+     */
     public void filter(CartSiftBean siftBean) {
         this.siftBean = siftBean;
+        // Must be set before refresh(), so that the load it starts belongs to the new filter.
+        firstLoadOfFilter = lastLoad + 1;
         refresh();
     }
 
@@ -103,44 +124,75 @@
 
     /**
      * The page argument is not used: the cart comes back whole in one request, and setPageData is
-     * given page 1 of 1, which fits load-more being off.
+     * given page 1 of 1, which fits load-more being off. The load takes its number as the request
+     * is sent, and its callbacks use that number to tell whether they still matter.
      */
     @Override
     protected void loadPage(int page) {
+        final int loadNumber = ++lastLoad;
         MallApiRequests.cartBasketList(siftBean, 0).submit(new ApiCallback<ResponseData<CartRoot>>() {
             @Override
             public void onSuccess(ResponseData<CartRoot> data) {
-                hideLoading();
-                stopLoading();
-                // A server code other than 200 shows its message and leaves the list, CartHelper
-                // and the page as they were.
+                closeLoadingAfter(loadNumber);
+                // A server code other than 200 leaves the list, CartHelper and the page as they
+                // were; its message is shown only for the newest load.
                 if (data.getCode() != 200) {
-                    ErrorHandler.showError(data.getMessage());
+                    if (isNewestLoad(loadNumber)) {
+                        ErrorHandler.showError(data.getMessage());
+                    }
                     return;
                 }
-                CartRoot root = data.getContent();
-                // Rows keep the order of the calls below. For example, 2 goods, 1 group, no packs
-                // and 3 invalid goods give types 1,1 at positions 0-1, 2 at position 2, and 4,4,4
-                // at positions 3-5.
-                List<BaseCartBean> rows = new ArrayList<>();
-                addRows(rows, 1, root.goods);
-                addRows(rows, 2, root.groups);
-                addRows(rows, 5, root.packs);
-                addRows(rows, 4, root.invalid);
-                CartHelper.setCartItems(rows);
-                setPageData(rows, 1, 1);
-                fragment.updateCartTotals(root);
-                fragment.updateEmptyState(rows);
-                fragment.updateCheckAll();
+                if (canShow(loadNumber)) {
+                    showCart(loadNumber, data.getContent());
+                }
             }
 
             @Override
             public void onError(ERR err) {
-                hideLoading();
-                stopLoading();
-                ErrorHandler.showErrorMessage(err);
+                closeLoadingAfter(loadNumber);
+                if (isNewestLoad(loadNumber)) {
+                    ErrorHandler.showErrorMessage(err);
+                }
             }
         });
+    }
+
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == lastLoad;
+    }
+
+    /**
+     * True for a load of the current filter that is newer than the rows on screen. It need not be
+     * the newest load: if that one fails, the rows of the load before it are still worth showing.
+     */
+    private boolean canShow(int loadNumber) {
+        return loadNumber >= firstLoadOfFilter && loadNumber > shownLoad;
+    }
+
+    /** Ends the loading state, unless a newer load is still to end it. */
+    private void closeLoadingAfter(int loadNumber) {
+        if (isNewestLoad(loadNumber)) {
+            hideLoading();
+            stopLoading();
+        }
+    }
+
+    /** Puts the answer of the given load on screen and tells CartHelper and the cart page. */
+    private void showCart(int loadNumber, CartRoot root) {
+        shownLoad = loadNumber;
+        // Rows keep the order of the calls below. For example, 2 goods, 1 group, no packs and 3
+        // invalid goods give types 1,1 at positions 0-1, 2 at position 2, and 4,4,4 at positions
+        // 3-5.
+        List<BaseCartBean> rows = new ArrayList<>();
+        addRows(rows, 1, root.goods);
+        addRows(rows, 2, root.groups);
+        addRows(rows, 5, root.packs);
+        addRows(rows, 4, root.invalid);
+        CartHelper.setCartItems(rows);
+        setPageData(rows, 1, 1);
+        fragment.updateCartTotals(root);
+        fragment.updateEmptyState(rows);
+        fragment.updateCheckAll();
     }
 
     /**
